When the splash screen is opened from a push or local notification, or through a deep link, that open is reported again every time the splash is recreated. This happens on rotation while it hosts the welcome video, or after a process restore. The same launch is then counted twice or more. A launch should be attributed once. Recreating the screen should not send the same attribution again.

The one-shot launch work in onCreate runs without looking at savedInstanceState. Before super.onCreate, checkComingFromBatchPushNotification(getIntent()) reports a push open or a local-notification open to analytics, depending on which extra the intent carries. Right after super.onCreate, AppsFlyerLib.getInstance().sendDeepLinkData(this) reports the deep link data of the launch. Most routes finish the splash at once, so they run once. The welcome video route is different: the splash stays open and hosts WelcomeVideoFragment. A configuration change there recreates the activity with the same intent and a non-null savedInstanceState, and both reports go out again. A process restore does the same. The splash already knows the difference for its fragment, since it only adds the fragment when savedInstanceState is null, but it ignores that signal for attribution.

I will derive one flag, isFreshLaunch, from savedInstanceState == null before the notification check runs. The notification check and the deep link report will run only when it is true. I prefer this to remembering "already tracked" in the saved bundle or in a field. The null check is exactly the fresh-launch test the fragment code already relies on. It needs no new state and no changes to onSaveInstanceState. Putting the guard at the call site keeps checkComingFromBatchPushNotification a plain mapping from intent extras to analytics calls. Its Javadoc will say that it is called for fresh launches only, so a later caller does not assume it deduplicates by itself.

I leave registerApplication(false) unguarded on purpose. It registers the install with the backend rather than attributing a launch, and changing how often it runs is not part of this problem. The rest of onCreate also stays as it is: the theme, Fabric, local notification scheduling, the status bar colour and the routing. A new launch through onNewIntent does not go through onCreate at all, so the guard does not affect it. Recreation after a process restore carries saved state, so it is skipped too, which is the intended result because that launch was already reported.

Take a logged-out user without auto-login, on a flavor that shows the video, who opens the app from a push. The intent has BATCH_NOTIFICATION_TITLE set to "Promo". Today trackOpenPushNotification is called with "Promo" at launch, and again after each rotation, so two rotations give three push opens. With the guard there is one call at launch and none after rotating. A plain launch from the launcher icon has neither extra, and it tracks nothing either way. The deep link report follows the same pattern: one call per launch instead of one per recreation.

A Robolectric test should build the activity with a push title extra, call recreate on the controller, and check that the analytics manager got exactly one push-open event. A second case should check that a fresh launch still tracks one event, so the guard cannot silently drop the first report.

@@ -70,14 +70,23 @@
             getWindow().setStatusBarColor(Color.parseColor("#ee9067"));
         }
 
+        // A saved state means the splash is being recreated (configuration change while hosting
+        // the welcome video, or process restore) for a launch that was already attributed, so the
+        // notification and deep link opens must not be reported again.
+        boolean isFreshLaunch = savedInstanceState == null;
+
         //Check Batch comes from push notification
-        checkComingFromBatchPushNotification(getIntent());
+        if (isFreshLaunch) {
+            checkComingFromBatchPushNotification(getIntent());
+        }
 
         super.onCreate(savedInstanceState);
 
         //Register on Backend
         DatasourceFactory.loginDatasource(this).registerApplication(false);
-        AppsFlyerLib.getInstance().sendDeepLinkData(this);
+        if (isFreshLaunch) {
+            AppsFlyerLib.getInstance().sendDeepLinkData(this);
+        }
 
         // A non-null result is an extra screen to start after the normal destination. When it
         // carries EXTRA_CLEAR_TASK the splash is finished here, yet the routing below still runs.
@@ -150,6 +159,8 @@
     /**
      * The push extra is checked first, so if both extras are present only the push open is
      * tracked. A null intent tracks nothing.
+     * Only called for a fresh launch: a recreated splash carries the same intent, which was
+     * already tracked, and this method does not deduplicate by itself.
      */
     private void checkComingFromBatchPushNotification(Intent intent) {
 
